The navigation drawer can keep showing outdated rows when the display mode, live-stream state or test-build state changes, because the adapter only stores the new value. A changed value should show in the list without callers requesting a refresh; setting an unchanged value should trigger none.

Each of the three setters writes its argument into a field of viewFactory and stops there. The class comment says as much: the list is not refreshed, and callers have to follow up with notifyDataSetChanged or setItems. Rows already on screen therefore keep the look they were built with until something else causes a redraw. DrawerController calls these setters as well as setItems, and it passes settingsChangeFlag to setTestBuild. If that call comes after the last setItems, which is probable for at least one path, the new flag stays invisible until the rows happen to be rebuilt.

I want the adapter to own this rule, since it knows exactly when a value that affects its rows has changed. Reordering the calls in the controller would repair one path and leave the trap open for the next caller. Notifying unconditionally would also work, but then re-applying the same state would request a needless redraw, so each setter first compares the incoming value with the one the factory holds and returns early if they match.

Take a factory whose testBuild is false. Today setTestBuild(true) makes the field true and the list is told nothing. With the new lines the field becomes true and notifyDataSetChanged runs. A second setTestBuild(true) returns at the comparison and causes no notification. Likewise, going from CategoryListMode.CLASSIC to CategoryListMode.MODERN notifies once, and passing MODERN again does nothing. The identity comparison suits displayMode, as CategoryListMode is probably an enum.

Callers that still refresh afterwards keep working; they just notify more than once, and the list view should fold that into a single layout pass. The setters now have to run on the main thread, as setItems already must. The class comment becomes false and needs to describe the new behaviour. A test should register a DataSetObserver and pin one notification per real change and none for a repeated value, for all three setters.

@@ -1,8 +1,9 @@
 /*
  * Supplies the drawer ListView with its entries, mapping each DrawerItem to one of four view types
  * and handing view creation to DrawerViewFactory. The display mode, live-stream and test-build
- * flags go straight into the factory without refreshing the list. Callers therefore need
- * notifyDataSetChanged or setItems afterwards for a change to show.
+ * flags are handed on to the factory, and a changed value triggers a redraw of the list. Setting
+ * the value that is already in place does nothing. Like setItems, these setters must therefore be
+ * called on the main thread.
  */
 package de.fentaro.news.view.main;
 
@@ -31,7 +32,11 @@
     }
 
     void setDisplayMode(CategoryListMode displayMode) {
+        if (viewFactory.displayMode == displayMode) {
+            return;
+        }
         viewFactory.displayMode = displayMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,11 +50,19 @@
     }
 
     void setLiveStreamActive(boolean liveStreamActive) {
+        if (viewFactory.liveStreamActive == liveStreamActive) {
+            return;
+        }
         viewFactory.liveStreamActive = liveStreamActive;
+        notifyDataSetChanged();
     }
 
     void setTestBuild(boolean testBuild) {
+        if (viewFactory.testBuild == testBuild) {
+            return;
+        }
         viewFactory.testBuild = testBuild;
+        notifyDataSetChanged();
     }
 
     @Override
